The player grid cell describes its avatar-over-nick stack twice: once when it adds up its height and again when it positions the two views. The passes can drift apart, so that a cell reserves a height that does not fit what it places. The stacking order should be stated once and followed by both passes, with full-width grid cells looking exactly as they do today.

The cell is a hand-written vertical stack, and its make-up is spelled out in two methods. onMeasure adds ivAvatar.heightUsed to tvNick.heightUsed by name. onLayout then repeats the same order in another form: the avatar goes at its own marginTop, and the nick goes at ivAvatar.bottom plus tvNick.marginTop. Nothing ties the two together. If a third view were placed under the nick but forgotten in the sum, the cell would come out too short, and the compiler would not object.

I want one ordered list of the views, which both passes walk. onMeasure sums heightUsed over it, and onLayout keeps a running edge that starts at 0 and moves to each view's bottom once that view is placed. Iterating over the group's own children would also work, but then the stack would depend on the order in which views happen to be attached, while a named list says it outright. Replacing the whole class with a platform linear container is tempting too, but it brings its own layout params and its own rounding when centring, which is more than this duplication justifies. I also advance the edge by bottom and not by heightUsed, because bottom is what the nick hangs from now.

The one place where the views differ today is the horizontal position: the avatar is centred with (r - l) / 2 minus its halfWidth, and the nick gets a literal 0. A single formula can serve both, since a view as wide as the cell has half its width cancel the centre. Take a cell 270 px wide with an avatar measured at 144 by 144 and a top margin of 36, and a nick 270 wide with a top margin of 18. The present lines put the avatar at left 63, top 36, so its bottom is 180, and the nick at left 0, top 198. The new lines compute 135 - 72 = 63 and 0 + 36 for the avatar, then 135 - 135 = 0 and 180 + 18 = 198 for the nick. At a width of 271 both halves should round down to 135, so the nick still starts at 0.

This relies on the nick being measured at the full cell width. The cell itself asks for matchParent, and the adapter creates it directly as the holder's item view, so the grid most likely settles on an exact width. Under a looser width constraint, a nick measured narrower than the cell would be centred under the avatar instead of sitting at the left edge. I accept that, because the avatar is centred as well. It is also worth checking that halfWidth applies to any View, as heightUsed and the two-argument layout evidently do to both views here.

A test should measure a cell at an exact width, lay it out, and pin the left and top of both views for an even and an odd width, plus a measured height equal to the sum of the two heightUsed values when the height is unconstrained. The list has to be initialised after both views, so it belongs just before the init block. I give it the element type View explicitly so that inference does not pick something narrower, which calls for one import.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.marginTop
@@ -50,6 +51,10 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    // The cell's rows from top to bottom. onMeasure and onLayout both walk this list, so the
+    // stacking order is stated only here.
+    private val rows = listOf<View>(ivAvatar, tvNick)
+
     init {
         layoutParams = marginLayoutParams(matchParent, wrapContent)
     }
@@ -70,15 +75,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, resolveSize(ivAvatar.heightUsed + tvNick.heightUsed, heightMeasureSpec))
+        setMeasuredDimension(widthMeasureSpec, resolveSize(rows.sumOf { it.heightUsed }, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // (r - l) / 2 is the cell's horizontal centre; subtracting ivAvatar.halfWidth centres the
-        // avatar on it.
-        ivAvatar.layout((r - l) / 2 - ivAvatar.halfWidth, ivAvatar.marginTop)
-        // The nick starts below ivAvatar.bottom, which is only set by the avatar's layout on the
-        // line above.
-        tvNick.layout(0, ivAvatar.bottom + tvNick.marginTop)
+        val centre = (r - l) / 2
+        var above = 0
+        rows.forEach { row ->
+            // Subtracting halfWidth centres the row in the cell; a row as wide as the cell, like
+            // the nick, starts at 0.
+            row.layout(centre - row.halfWidth, above + row.marginTop)
+            // The next row starts below this one's bottom, which is only set by the layout call
+            // above.
+            above = row.bottom
+        }
     }
 }
